On the forgot-password screen, an SMS code belongs to the number it was requested for, but the next button sends whatever number is in the field at that moment. If the user changes the number after getting a code, the new number goes out with a code meant for the old one, and the check probably fails for no obvious reason. The screen should notice this and ask the user to get a new code, including after it is recreated. An old code should not linger once another number's code is sent.

The screen handles two things that belong together, a phone number and the SMS code sent to it, but nothing in it keeps them together. The get-code branch reads the number from mTelephone and asks the presenter for a code. The next branch reads mTelephone again and passes that text along with the code. Between those two taps the user is free to change the number, and the next branch has no way to tell.

There is already a field that looks as if it should help. mPhone is described as the last number captured by the get-code click. It is assigned inside the first condition of the phone check, though, so it takes the new text before that text has been judged. A number that is too short, or an empty field, overwrites the earlier value even though no request goes out for it. As it stands, mPhone records the last thing typed when the view was tapped, which is not the same as the last number a code was requested for.

Take a concrete run. The user enters 13800000001, passes the checks and receives a code, say 4321. They then correct the number to 13800000002 and press next. The present line calls ForgetPwdCheck with 13800000002 and 4321, a pair that never belonged together. The server probably answers with a generic failure, which sends the user back to look for a typing mistake in the code, when the code itself is fine. With the new lines the same tap shows a toast saying the number has changed and a new code is needed, and no call is made.

A second input shows the trouble with mPhone. After that successful request, suppose the field holds 138 and get-code is tapped. Assuming PHONELENGTH is larger than three, which it surely is for a mobile number, the toast about an incorrect number appears, but mPhone is already 138. If I compared against mPhone as it is now, the comparison would use a value no code was ever sent to. So the checks have to work on a local value, and mPhone should be assigned only just before the request, when the captcha check has passed as well.

Even then mPhone is only the number asked for, not the number that got a code. A request can fail, and then the code the user holds is still the one for the earlier number. I therefore keep a second value, mCodePhone, which takes over mPhone in getVerCodeSuccess. That callback carries no number of its own, so the remembered request is the only source the screen has. The next branch compares the current text with mCodePhone and not with mPhone.

One simpler way would be to send mCodePhone from the next branch and ignore the field. I reject that, because the user would see one number on screen while another is checked, and on a password screen that is worse than an error. Locking the number field after a successful request would also keep the pair together, but a user who notices a typo would then be stuck with it. Telling them what happened and leaving the field editable is the mildest option, and typing the first number back makes its code usable again.

The comparison must stay quiet when the screen knows nothing. If no request has succeeded here, mCodePhone is null, and next forwards the number and code just as it does today. That matters for someone who leaves the screen, comes back and types a code they received a moment earlier. An empty number field also goes through to the presenter. Saying that the number has changed would be a poor message for a blank field, and the existing comment says validation is the presenter's job, so it probably has its own answer for that.

There is a second route to the same wrong pair. The user gets a code for the first number, types it, changes the number, and successfully requests a code for the second one. Now the number matches mCodePhone, but the code field still holds the first number's code, and pressing next sends it. So when a success arrives for a different number than before, I empty mCode. A repeat request for the same number leaves the field alone, and so does the very first success. I do this on success and not on the tap, because a failed request must not cost the user a code that still works.

Recreation needs care too. The text fields probably restore their content by themselves, since they come from a layout with ids, but a plain field such as mCodePhone is lost. Without saving it, a rotation would quietly bring the old behaviour back. I store it in onSaveInstanceState and read it in onCreate after the super call. Restoring sets mPhone as well, so that both values agree and a second recreation saves the number again.

I save it only when mPhone and mCodePhone are equal. If they differ, a later request for another number is either unanswered or has failed, and the recreated screen cannot find out which. Its answer would probably go to the destroyed instance. Restoring the older number could then block a user who really did receive a code for the newer one. Saving nothing falls back to today's forwarding, which is the safer mistake.

One weak spot remains. If the user taps get-code for one number and then for another before the first answer arrives, the first success is credited to the second number. The callback gives no number to tell them apart, and fixing that would mean changing the view interface, which I do not want to do for such a narrow window. The worst outcome is a request to fetch a code again. The same holds when the server sends a code but its reply is lost after an earlier success: the user has to ask once more.

The countdown keeps its own logic. getVerCodeSuccess still goes on to its check for a running timer after the new lines, and I do not shorten the wait when the number changes. A user told to fetch a new code may have to wait for the get-code view to become usable again, but they need that new code in any case, and releasing the view early would probably just run into the server's own limit.

onClicked keeps its name, its signature and its dispatch on view id. ForgetPasswordActivity_ViewBinding also calls target.onClicked(view), so both routes get the same behaviour. The three phone messages and their order stay as they are, since only the variable they test changes. The only new text a user can see is the toast about the changed number, written in the same language and tone as the others. The comments on the class, on mPhone and in the next branch have to be rewritten, because each would otherwise describe the old behaviour.

A test should drive the screen with a fake presenter. After a success for 13800000001, next with that number must reach ForgetPwdCheck, and next with 13800000002 must not. Changing the number back must let the call through again. A rejected 138 must leave the remembered number alone, and a failed request for the second number must still block it. A success for the second number must empty the code field, while a repeat for the same number must not. Finally, recreating the activity after a success must keep the block, and recreating it with an unanswered request for another number must lift it.

@@ -1,9 +1,10 @@
 /*
  * Forgot-password screen. It loads a picture captcha on start and checks the phone number locally
  * before requesting an SMS code with the typed captcha text. A successful request starts a
- * countdown on the get-code view. The next button sends the phone number and SMS code to the
- * presenter for checking. Results come back through the view callbacks, which show toasts, set the
- * captcha image or restart the timer.
+ * countdown on the get-code view and ties the code to the number it was requested for. The next
+ * button sends the phone number and SMS code to the presenter for checking, unless the number was
+ * changed after the code was sent; then the user is asked to get a new code. Results come back
+ * through the view callbacks, which show toasts, set the captcha image or restart the timer.
  */
 package com.alnelia.sflt.activity;
 
@@ -35,9 +36,21 @@
     TextView mTelephone, mVercodeText;
     ImageView mVercodeImg;
     /**
-     * Last phone number captured by the get-code click; it is set only after trimming.
+     * Phone number of the last get-code request. It is set only once the trimmed number and the
+     * captcha field have passed the local checks, so a rejected input never lands here.
      */
     String mPhone ;
+
+    /**
+     * Key under which the number that owns the current SMS code is kept across a recreation.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number the last SMS code was sent to, or null while none is known. It differs from
+     * mPhone while a later request for another number is unanswered, or after that request failed.
+     */
+    private String mCodePhone;
 
     private ActivityForgetPwdBinding mBinding;
     private MyCountDownTimer mCountDownTimer;
@@ -65,15 +78,17 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.get_verCode) {
-            // The assignment stores the trimmed number. The checks then reject it in order: empty,
-            // wrong length, or a first digit other than 1.
-            if ("".equals(mPhone = mTelephone.getText().toString().trim())) {
+            // The checks work on a local copy, so a rejected number does not replace the one of
+            // the last request. They reject in order: empty, wrong length, or a first digit other
+            // than 1.
+            String phone = mTelephone.getText().toString().trim();
+            if ("".equals(phone)) {
                 ToastUtils.showToast("请输入手机号");
                 return;
-            }else if(mPhone.length() != Constants.PHONELENGTH){
+            }else if(phone.length() != Constants.PHONELENGTH){
                 ToastUtils.showToast("请输入正确手机号");
                 return;
-            }else if (!(mPhone.trim().substring(0,1).equals("1"))){
+            }else if (!(phone.substring(0,1).equals("1"))){
                 ToastUtils.showToast("请输入正确手机号");
                 return;
             }
@@ -83,11 +98,20 @@
                 ToastUtils.showToast("请输入图形验证码");
                 return;
             }
+            // From here on a request really goes out, so the number is remembered for the success
+            // callback, which does not carry it.
+            mPhone = phone;
             mPresenter.getVercode(mPhone,mVercodeEdit.getText().toString());
         } else if (id == R.id.forget_pwd_next_btn) {
-            // The next button sends the trimmed phone and code without local checks and leaves
-            // validation to the presenter.
-            mPresenter.ForgetPwdCheck( mTelephone.getText().toString().trim(),  mCode.getText().toString().trim() );
+            // A code only fits the number it was sent to. If the number was changed since, the
+            // pair is not sent and the user is told why. All other validation of the trimmed
+            // phone and code is left to the presenter.
+            String phone = mTelephone.getText().toString().trim();
+            if (isCodeForOtherPhone(phone)) {
+                ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            mPresenter.ForgetPwdCheck( phone,  mCode.getText().toString().trim() );
         } else if (id == R.id.vercode_button) {
             // Tapping the captcha button fetches a new image, replacing the old one through
             // getVerificationSuccess.
@@ -105,6 +129,12 @@
     @Override
     public void getVerCodeSuccess() {
         ToastUtils.showToast("获得验证码成功");
+        // A code typed for the previous number does not fit the new one, so it is cleared. A
+        // repeat request for the same number leaves the field alone.
+        if (isCodeForOtherPhone(mPhone)) {
+            mCode.setText("");
+        }
+        mCodePhone = mPhone;
         // Any running countdown is cancelled first, so a repeat success never leaves two timers
         // driving the same view.
         if (mCountDownTimer != null) {
@@ -123,7 +153,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Both numbers are restored together, so they agree again and the next recreation keeps
+        // them as well.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mPhone = mCodePhone;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a later request for another number unanswered or failed, it is unknown which number
+        // the user will hold a code for. Nothing is saved then, and the new screen does not block.
+        if (mCodePhone != null && mCodePhone.equals(mPhone)) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+        }
+    }
+
+    /**
+     * Tells whether the last SMS code is known to belong to a number other than the given one.
+     * An empty number, or no known code, does not count as a mismatch.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !"".equals(phone) && !mCodePhone.equals(phone);
     }
 
     @Override
